The screen's tests pause playback but never press play again, so nothing checks that resuming continues the same track, swaps the pause and play buttons back, and stops the paused elapsed time from blinking. The blink itself is only seen once, from hidden to shown, so a blink that shows the time and then stays on would still pass. Nothing checks that a paused track still appears as paused on a screen that is rebuilt. These cases need coverage, because they are what a listener sees after leaving and returning.

The playback test today clicks the first row, checks that the service plays "Morning tone" and that the total time reads 1:00, then clicks pause. After the pause it checks that the service is paused, that the play button is visible, and that time_current is INVISIBLE right after pausing. After idling the main looper for 500 ms it checks that time_current is VISIBLE. After that the test moves on to next and prev and never comes back to play.

So the controls are only checked in one direction. The play button's path back to playing is never exercised, so a resume that restarts the list, or that leaves the play button showing, would go unnoticed. The blink is only observed as a single change from hidden to shown. A screen that hides the time once when paused and then shows it for good would satisfy every assertion that exists, even though the comment there calls this "the blink the test expects".

A third gap comes from how the shuffle and repeat test rebuilds the screen. It destroys the controller, builds a new Audio460022 and checks that the stored modes come back. That shows the preferences outlive the screen. It says nothing about playback state: whether a new screen, built while the service holds a paused track, shows that track and offers play rather than pause.

I want to close these three gaps with two new cases and not stretch the existing playback test further. That test already covers playing, pausing, next and prev in one long sequence. Adding a resume and a longer blink to it would make a single failure hard to place. The first new case starts the first row, pauses, and follows the blink through two half-second steps: INVISIBLE right after pausing, VISIBLE at 500 ms, INVISIBLE again at 1000 ms. That third reading is what tells a real blink from a one-off hide.

The same case then clicks play. It checks that the service is playing and no longer paused, and that the current item is still "Morning tone", both on the service and in track_title. It checks that pause is VISIBLE and play is not. I assert play as "not VISIBLE" and not as INVISIBLE or GONE, because the existing lines only ever compare these buttons against VISIBLE, and I have no basis for picking one hidden state. Last, time_current must read VISIBLE at once and stay VISIBLE after two more half-second steps, which pins down that resuming ends the blink.

Here is how the blink case plays out. Under the present test, a screen that hides time_current on pause and shows it 500 ms later passes, whether or not it ever hides it again. Under the new case the same screen fails at the 1000 ms reading: INVISIBLE is expected and VISIBLE is found. A screen whose blink keeps running after play is pressed fails later, at one of the readings after the resume, where VISIBLE is expected.

The second new case plays the second row, "Evening tone", and pauses it. It then tears the screen down the same way the shuffle test does: pause, stop, destroy, runServices, then build and set up a fresh Audio460022. One difference matters here. The shuffle test keeps its new activity in a local variable and reads only its menu. This case reads views through the helpers, which most likely look at the support class's screen field, so I assign screen to the new controller's activity. After runServices it checks that the service is still paused on "Evening tone", that track_title and time_total read "Evening tone" and 1:00, that play is VISIBLE and that pause is not.

That case leans on the service surviving the destroyed activity with its state intact. The existing stop test shows that stopping while the manager reads SAVED starts the manager's save action. runServices after the destroy drains that, so the save does not leak into the rebuilt screen's checks. The audio field is presumably the same running service instance throughout, as it already is across the next and prev clicks. Whether that holds across a rebuild still has to be checked against the support class.

To keep the new cases readable, I add two small private helpers next to click. One returns the visibility of a view on the screen under test. The other idles the main looper for 500 ms, one step of the blink. The existing playback test's single idleFor line moves onto the half-second helper, so both tests step the blink the same way. Its assertions stay exactly as they are. I leave the remaining screen.findViewById(...).getVisibility() calls in the old test alone, since rewriting them would be churn with no new coverage.

Timing is the edge case to watch. The track length is set to 60000 ms in the constructor, so the two seconds of looper time the resume case idles through are far from the end of the track. No track change can land in the middle of the visibility checks. The first case pauses "Morning tone" at its start, and the second uses "Evening tone", which the playback test already reaches with next. So neither case depends on list positions beyond rows 0 and 1, which the listing and share tests already name.

I also extend the header comment so its account of how the tests are run mentions that the controls are read by visibility and that the paused blink is stepped half a second at a time. A reader of the new cases then knows why the time is advanced in fixed steps rather than drained with idle. Nothing else in the file changes: the setup, the service draining, the info dialog helpers and the other tests keep their current lines and assertions.

@@ -4,7 +4,9 @@
  * each test a fresh copy of the web files and a status page are served, and the stored preferences
  * and the manager's loaded playlist are cleared. The screen is then launched and settled. Rows are
  * reached through long-press menus whose titles come from string resources. The track info dialog
- * is waited for by its title and closed with closeInfo before it is asked for again.
+ * is waited for by its title and closed with closeInfo before it is asked for again. Playback
+ * controls are read by their visibility, and the paused elapsed time's blink is stepped half a
+ * second at a time.
  */
 package com.cyrezo.mp3;
 
@@ -130,6 +132,16 @@
         runServices();
     }
 
+    /** The visibility of a view on the screen under test. */
+    private int visibility(int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
+    /** Lets half a second of main-thread time pass, one step of the paused elapsed time's blink. */
+    private void halfASecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     @Test
     public void listsItsTracksWithTheRemotePlaylistExpanded() throws Exception {
         RecyclerView.Adapter adapter = list().getAdapter();
@@ -190,7 +202,7 @@
         // Right after pausing the elapsed time is hidden, and half a second later it is shown
         // again, which is the blink the test expects.
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.time_current).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        halfASecond();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.time_current).getVisibility());
 
         click(R.id.next);
@@ -203,6 +215,37 @@
     }
 
     @Test
+    public void resumingAfterAPauseKeepsTheTrackAndStopsTheBlink() throws Exception {
+        row(0).performClick();
+        runServices();
+        click(R.id.pause);
+        assertTrue(audio.isPaused());
+        // While paused the elapsed time keeps blinking: hidden, shown half a second later, and
+        // hidden again after another half second.
+        assertEquals(View.INVISIBLE, visibility(R.id.time_current));
+        halfASecond();
+        assertEquals(View.VISIBLE, visibility(R.id.time_current));
+        halfASecond();
+        assertEquals(View.INVISIBLE, visibility(R.id.time_current));
+
+        click(R.id.play);
+        assertTrue(audio.isPlaying());
+        assertFalse(audio.isPaused());
+        // Resuming goes on with the same track rather than starting the list over.
+        assertEquals("Morning tone", audio.getCurrentItem().title);
+        assertEquals("Morning tone", text(R.id.track_title));
+        assertEquals(View.VISIBLE, visibility(R.id.pause));
+        assertTrue(visibility(R.id.play) != View.VISIBLE);
+        // Once playing, the elapsed time is shown and stays shown through what would have been
+        // the next steps of the blink.
+        assertEquals(View.VISIBLE, visibility(R.id.time_current));
+        halfASecond();
+        assertEquals(View.VISIBLE, visibility(R.id.time_current));
+        halfASecond();
+        assertEquals(View.VISIBLE, visibility(R.id.time_current));
+    }
+
+    @Test
     public void shuffleAndRepeatComeFromTheIndicatorsAndTheMenuAndAreKept() throws Exception {
         row(0).performClick();
         runServices();
@@ -225,6 +268,28 @@
         again.onPrepareOptionsMenu(menu);
         assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
         assertTrue(menu.findItem(R.id.repeat_mode_single).isChecked());
+    }
+
+    @Test
+    public void aPausedTrackIsShownAsPausedOnANewScreen() throws Exception {
+        row(1).performClick();
+        runServices();
+        click(R.id.pause);
+        assertTrue(audio.isPaused());
+
+        // The first screen is destroyed and a new one built, so what the new one shows can only
+        // come from the service, which keeps the paused track.
+        controller.pause().stop().destroy();
+        runServices();
+        controller = Robolectric.buildActivity(Audio460022.class).setup();
+        screen = controller.get();
+        runServices();
+        assertTrue(audio.isPaused());
+        assertEquals("Evening tone", audio.getCurrentItem().title);
+        assertEquals("Evening tone", text(R.id.track_title));
+        assertEquals("1:00", text(R.id.time_total));
+        assertEquals(View.VISIBLE, visibility(R.id.play));
+        assertTrue(visibility(R.id.pause) != View.VISIBLE);
     }
 
     @Test
